The proofreading tab throws away what it loaded whenever its view is rebuilt. That happens when the pager drops and recreates the page, after rotation, or after the process is restored. Each time the list comes back empty and the errors are fetched again.

A response with an unexpected result code, or one that cannot be read, is swallowed. The spinner disappears, the list stays empty, and there is no way to retry.

The tab should remember the outcome of its last load (errors found, no errors, or failed) and show it again without a new request. Unusable responses should be treated as failures that the user can retry.

Today the fragment has exactly one memory of its loading work: `isPrepared`. `onCreateView` sets it to true, and `lazyLoad` clears it after it has run `initData`, `initWidget` and `configWidget`. `initData` builds a fresh `mList` and a fresh `ProofreadingAdapter`, and `configWidget` always ends by calling `getProofeadingList` when an examination exists. So every new view starts from an empty adapter and a network request, and the answer from the previous view is gone.

Because loading is driven by `setUserVisibleHint` through `BaseFragment`, the fragment probably lives in a pager. There the same instance can lose and regain its view many times while staying alive. Rotation or process restore goes further and rebuilds the instance from a bundle.

The second weakness sits in `onResponse`. Only "200026E" and "000000I" are handled. Any other code hides the progress wheel and does nothing else. A `JSONException` is printed and nothing else happens either. The refresh bar is shown only from `onErrorResponse`, so in both cases the user faces an empty list with no hint and no retry.

There is also a crash path. `new Gson().fromJson` can throw `JsonSyntaxException`. That is a runtime exception the `catch (JSONException e)` does not cover, so it would escape the Volley listener.

I want the fragment to own an explicit load state with these values:
- `STATE_IDLE`: nothing started yet.
- `STATE_LOADING`: a request is in flight.
- `STATE_LOADED`: errors were received; the array text is kept in `mErrorListJson`.
- `STATE_EMPTY`: the server answered "200026E".
- `STATE_FAILED`: the refresh bar is up.

`configWidget` then decides what to do from that state instead of always requesting:
- LOADED re-parses the kept text into the new adapter.
- EMPTY leaves the list empty.
- FAILED shows the refresh bar.
- LOADING shows the progress wheel and waits.
- IDLE, or anything unusable, falls through to the existing request code, still guarded by the examination check and its comment.

I keep the raw JSON array text rather than the parsed objects. I have nothing telling me `ErrorExamitation` is `Serializable` or `Parcelable`. The text, on the other hand, goes into a `Bundle` as a plain string and goes back through the same `TypeToken` parse the response already uses. That makes the restored list exactly what a fresh answer would have produced.

Two keys go into the bundle in `onSaveInstanceState`: the state and the text. A request in flight cannot survive the instance being rebuilt, so LOADING is saved as IDLE and the rebuilt fragment asks again.

Restoring happens in `onActivityCreated` before `lazyLoad`. It only applies when `mLoadState` is still IDLE, i.e. a fresh instance. A live instance whose view was merely recreated already holds the right state in its fields. Letting a bundle overwrite a live LOADING with IDLE would send a second request.

The LOADING case needs care. When a pager rebuilds the view while a request is still running, the old listener is still pending. Its callbacks read `mProgress`, `mAdapter`, `mRefreshFl` and `mContext` as fields at the moment they run. By then `initData` and `initWidget` have replaced those fields with the new widgets. So the pending answer lands in the new view, and the right move is to show the progress wheel and not send anything.

For the same reason `getProofeadingList` returns early while LOADING. Otherwise a path that reaches it during a running request would start a second one and let the first answer hide the spinner of the second.

For result handling I read `resultCode` once and branch with else-ifs:
- "200026E" resets `mList` to an empty list, hands it to the adapter, forgets any kept text, marks EMPTY and shows the same long toast as before.
- "000000I" parses through a small `showErrorList` helper, keeps the text and marks LOADED.
- Every other code, a `JSONException` and a `JsonSyntaxException` go to a `showLoadFailure` helper. It marks FAILED, shows a short toast with the existing "获取校对的数据失败" text, and raises the refresh bar.

The Volley error path uses the same helper with no message. `disposeError` already reports the network problem there, and a second toast would be noise.

`showErrorList` also replaces a null parse result with an empty list. That keeps the adapter from ever receiving null when the array text is the literal "null".

I considered an alternative: keep the old flow and only re-issue the request quietly when the view comes back. That still costs a round trip on every page swipe. It also still shows an empty list until the answer arrives. And it still does nothing about unusable answers.

Using `setRetainInstance` is not an option either. It would not cover process restore, and it changes lifecycle behaviour the host activity may rely on. An explicit state plus a bundle covers both kinds of re-creation with code that stays inside this class.

The retry path in `onClick` needs no change. It hides the bar and calls `getProofeadingList`, which flips the state to LOADING before sending. A renewed failure puts the state back to FAILED and the bar back up.

If there is no examination, the tap hides the bar and the state stays FAILED. That matches today's behaviour of sending nothing. If the bar is visible the guard never blocks the tap, because the bar is only visible in FAILED.

Example one: the first answer is "000000I" with an `automateErrorList` of two entries, then the pager destroys and rebuilds the view.

Today, `initData` creates an empty adapter and `configWidget` sends a second request. The list is empty with the wheel spinning until the answer arrives.

With the new logic, `mLoadState` is LOADED and `mErrorListJson` holds the two-element array text. `configWidget` parses it into the new adapter, shows both entries immediately and sends nothing.

Example two: the answer carries an unlisted code such as "100001E".

Today, the wheel goes away and the screen stays blank for good.

With the new logic, the branch falls to `showLoadFailure`. The user gets a short "获取校对的数据失败" toast, the refresh bar appears, and tapping it requests again.

Tests should pin down the following:
- A "200026E" answer leaves the list empty with state EMPTY, and a rebuilt view shows it without a request.
- Saving during LOADING yields IDLE in the bundle.
- A bundle with LOADED and valid text restores the list without a network call.
- A bundle with LOADED and malformed text falls back to a fresh request instead of crashing.
- A second `getProofeadingList` call while loading adds nothing to `mQueue`.

The class header comment and the comment inside `onResponse` both describe behaviour that changes, so they have to say what the code does afterwards. The `isPrepared` comment stays true as it is.

@@ -2,9 +2,12 @@
  * Fragment inside MarkingMenuActivity that loads the automatically detected error list for the
  * current examination and shows it through ProofreadingAdapter. Loading is deferred: lazyLoad is
  * called from onActivityCreated and, through BaseFragment, from the visibility hint. It sets up
- * and sends the first request only when the view exists and the fragment is visible, then clears
- * isPrepared so this happens once. A failed request shows a refresh bar; tapping it hides the bar
- * and requests again.
+ * the widgets only when the view exists and the fragment is visible, then clears isPrepared so
+ * this happens once per view. The outcome of the last request (loaded, no errors, failed) is kept
+ * in the fragment and in its saved state, so a re-created view shows it again instead of asking
+ * the server a second time; only an unfinished or never started load sends a new request.
+ * A failed request, an unknown result code or an unreadable answer shows a refresh bar; tapping
+ * it hides the bar and requests again.
  */
 package com.lanrimex.yeah100.act.markingsystem;
 
@@ -30,6 +33,7 @@
 import com.lanrimex.yeah100.http.MarkingSystemRequest;
 import com.lanrimex.yeah100.utils.MyToast;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pnikosis.materialishprogress.ProgressWheel;
 
@@ -59,6 +63,19 @@
      * created view.
      */
     private boolean isPrepared;
+    /** Keys for the saved state; the list is kept as the server's JSON array text. */
+    private static final String KEY_LOAD_STATE = "proofreading_load_state";
+    private static final String KEY_ERROR_LIST_JSON = "proofreading_error_list_json";
+    /** Load states of the error list request. */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_FAILED = 4;
+    /** Outcome of the last request; survives view re-creation within this instance. */
+    private int mLoadState = STATE_IDLE;
+    /** The automateErrorList array text of the last successful answer, or null. */
+    private String mErrorListJson;
 
 
     @Nullable
@@ -71,7 +88,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Only a fresh instance takes its state from the bundle; a live instance whose view was
+        // re-created already holds the current state, possibly a request still in flight.
+        if (savedInstanceState != null && mLoadState == STATE_IDLE) {
+            mLoadState = savedInstanceState.getInt(KEY_LOAD_STATE, STATE_IDLE);
+            mErrorListJson = savedInstanceState.getString(KEY_ERROR_LIST_JSON);
+        }
         lazyLoad();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request in flight does not survive re-creation, so it is saved as not started and
+        // sent again.
+        outState.putInt(KEY_LOAD_STATE, mLoadState == STATE_LOADING ? STATE_IDLE : mLoadState);
+        outState.putString(KEY_ERROR_LIST_JSON, mErrorListJson);
     }
     @Override
     protected void lazyLoad() {
@@ -110,33 +142,67 @@
         mProfRecyclerView.setAdapter(mAdapter);
         mProfRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        // A known outcome is shown again without a new request.
+        if (mLoadState == STATE_LOADED && mErrorListJson != null) {
+            try {
+                showErrorList(mErrorListJson);
+                return;
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                mErrorListJson = null;
+                mLoadState = STATE_IDLE;
+            }
+        } else if (mLoadState == STATE_EMPTY) {
+            return;
+        } else if (mLoadState == STATE_FAILED) {
+            mRefreshFl.setVisibility(View.VISIBLE);
+            return;
+        } else if (mLoadState == STATE_LOADING) {
+            // The earlier request is still running; its answer fills these new widgets.
+            mProgress.setVisibility(View.VISIBLE);
+            return;
+        }
         // With no examination no request is sent and the list stays empty.
         if (mMarkingMenuActivity.mExamination != null) {
             getProofeadingList(mMarkingMenuActivity.mExamination.getId());
         }
     }
     private void getProofeadingList(String examinationId){
+        // Only one request at a time; the running one updates the widgets when it answers.
+        if (mLoadState == STATE_LOADING) {
+            return;
+        }
+        mLoadState = STATE_LOADING;
         mProgress.setVisibility(View.VISIBLE);
         JsonObjectRequest request=mRequest.getErrorInfoExaminationRequest(examinationId, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 mProgress.setVisibility(View.GONE);
                 try {
-                    // "200026E" shows a toast saying there are no errors. "000000I" parses
-                    // automateErrorList and hands the new list to the adapter. Any other code
-                    // shows nothing.
-                    if(response.getString("resultCode").equalsIgnoreCase("200026E")){
+                    // "200026E" empties the list and shows a toast saying there are no errors.
+                    // "000000I" parses automateErrorList and hands the new list to the adapter.
+                    // Any other code, or an answer that cannot be read, counts as a failure.
+                    String resultCode = response.getString("resultCode");
+                    if (resultCode.equalsIgnoreCase("200026E")) {
+                        mErrorListJson = null;
+                        mList = new ArrayList<>();
+                        mAdapter.reflashDate(mList);
+                        mLoadState = STATE_EMPTY;
                         MyToast.showLong(mContext,"本次阅卷暂无错误信息");
-                    }
-                    if(response.getString("resultCode").equalsIgnoreCase("000000I")){
+                    } else if (resultCode.equalsIgnoreCase("000000I")) {
                         String s=response.getJSONArray("automateErrorList").toString();
-                        Type type = new TypeToken<List<ErrorExamitation>>() {
-                        }.getType();
-                        mList=new Gson().fromJson(s, type);
-                        mAdapter.reflashDate(mList);
+                        showErrorList(s);
+                        mErrorListJson = s;
+                        mLoadState = STATE_LOADED;
+                    } else {
+                        showLoadFailure("获取校对的数据失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure("获取校对的数据失败");
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showLoadFailure("获取校对的数据失败");
                 }
 
             }
@@ -145,11 +211,35 @@
             public void onErrorResponse(VolleyError error) {
                 mProgress.setVisibility(View.GONE);
                 mRequest.disposeError(mContext,mLoadDialog,error,"获取校对的数据失败");
-                // Showing the refresh bar lets the user retry through onClick.
-                mRefreshFl.setVisibility(View.VISIBLE);
+                // disposeError already reports the problem, so no second toast.
+                showLoadFailure(null);
             }
         });
         mQueue.add(request);
+    }
+
+    /**
+     * Parses the automateErrorList array text and hands the list to the adapter. Throws
+     * JsonSyntaxException when the text does not describe a list of ErrorExamitation.
+     */
+    private void showErrorList(String json) {
+        Type type = new TypeToken<List<ErrorExamitation>>() {
+        }.getType();
+        List<ErrorExamitation> list = new Gson().fromJson(json, type);
+        mList = list != null ? list : new ArrayList<ErrorExamitation>();
+        mAdapter.reflashDate(mList);
+    }
+
+    /**
+     * Marks the load as failed and shows the refresh bar, which lets the user retry through
+     * onClick. A non-null message is shown as a short toast first.
+     */
+    private void showLoadFailure(String message) {
+        mLoadState = STATE_FAILED;
+        if (message != null) {
+            MyToast.showShort(mContext, message);
+        }
+        mRefreshFl.setVisibility(View.VISIBLE);
     }
 
     @Override
